After a code goes out on the SMS verification screen, resend stays disabled for 60 seconds, but nothing tells the user how long is left. The control just looks dead, and people may give up or leave the screen.

While the wait runs, please show the remaining whole seconds next to the resend label, starting at 60 and never reading 0. Once the wait ends, the original wording should come back. If a send fails, any wait still running should stop, with the normal wording restored and resend usable at once, as today.

onSmsSent() disables resendView and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. onTick() has an empty body, and the comment above the timer says outright that no remaining time is shown. The only visible event is onFinish() enabling the view again. So for a full minute the user sees a disabled control with its usual wording and cannot tell whether to wait five seconds or fifty. The timer already delivers the number we need every second; the class simply drops it.

The smallest useful step is to use that tick to write the seconds after the label and to put the label back at the end. I do this in the base class rather than in a hook for subclasses, because the timer and the resend view both live here. PayCheckActivity and PaySeatSmsVerifyActivity both extend this class and supply their own requestSmsCode(), so any screen that reports back through onSmsSent() gets the display without changes of its own.

The wording has to come from somewhere, and I prefer to take it from the view instead of introducing a new fixed text. The view may get its text from the layout or, since resendView is public, from a subclass. Reading getText() when a countdown begins respects both. The trap is a second onSmsSent() during a running countdown: the view then holds something like "Resend (42s)", and saving that would give "Resend (42s) (60s)". I therefore save the label only when none is saved, and clear the saved one when it is restored. A null resendLabel thus means that no countdown text is showing, and the next countdown picks up whatever wording is current.

Rounding needs some care. A tick normally arrives with slightly less than a whole second count, because a little time passes before it is handled. Plain division would turn 59990 into 59 straight away and a late tick of 990 into 0 while resend is still disabled. Rounding up gives 60 and 1 instead, and an exact 1000 still gives 1. I also write the text once before the timer starts, so the count appears together with the disabled state instead of waiting for the first tick to be delivered.

Take a view labelled "Resend". Today a tick with 41990 ms left does nothing and the view keeps reading "Resend". With the new code it reads "Resend (42s)". When onFinish() runs, today it only enables the view; afterwards it first restores "Resend" and then enables it.

The failure path has to follow. onSmsSendFailed() shows the toast and enables resend, but it leaves countDownTimer alone. If a subclass reports a failure while an earlier countdown is still running, that was invisible before, because the ticks did nothing. Now the label would keep counting down on an enabled control. So a failure cancels the countdown, drops the reference and restores the label before enabling the view. This also prevents the old onFinish() from enabling resend in the middle of a later request. In the ordinary case, where no countdown is running, the label is left untouched and the method does what it does today.

The 60-second length and the one-second step become constants, since the length is now used both for the timer and for the first text, and the step also serves as the divisor. The comments need to keep pace: the one saying no remaining time is shown becomes false, and the class header should describe the countdown text and the cancellation on failure. What still has to be checked is the layout, as the view must have room for up to six more characters, and whether a subclass rewrites the resend text during a countdown, because the next tick would overwrite it.

A test should pin down the text right after onSmsSent(), the text for ticks of 59990, 1000 and 990 ms, and the exact original label with resend enabled after the finish. It should also call onSmsSent() twice and check that the suffix appears only once, then call onSmsSendFailed() during a countdown and check that the label is plain, resend is enabled, and no later tick changes the text.

@@ -2,9 +2,10 @@
  * Screen where the user enters an SMS code. onCreate() shows the target number and sets up the
  * listeners. The confirm button or the keyboard action returns the typed text as the "code" extra
  * with RESULT_OK and closes the screen. Tapping resend disables it and calls requestSmsCode(). A
- * subclass then calls onSmsSent(), which keeps resend disabled through a 60-second countdown, or
- * onSmsSendFailed(), which shows a toast and enables it again. countDownTimer is replaced on each
- * send and cancelled in onDestroy().
+ * subclass then calls onSmsSent(), which keeps resend disabled through a 60-second countdown and
+ * shows the seconds left after its label, or onSmsSendFailed(), which shows a toast, restores the
+ * label and enables it again. countDownTimer is replaced on each send, and cancelled on a failed
+ * send and in onDestroy().
  */
 package com.sankuai.movie.base;
 
@@ -28,7 +29,11 @@
 import com.sankuai.movie.R;
 
 public abstract class SmsVerifyBaseActivity extends DrareVelBaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The resend view's own text while a countdown replaces it, null at any other time.
+    private CharSequence resendLabel;
     public Button confirmButton;
     public CountDownTimer countDownTimer;
     public EditText codeInput;
@@ -188,26 +193,53 @@
             this.countDownTimer.cancel();
         }
         this.resendView.setEnabled(false);
-        // Runs 60000 ms in total with a tick every 1000 ms. onTick() is empty, so no remaining
-        // time is shown.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A label that is already saved is kept: the view then shows the countdown text of an
+        // earlier send, not its own wording.
+        if (this.resendLabel == null) {
+            this.resendLabel = this.resendView.getText();
+        }
+        showResendCountdown(RESEND_WAIT_MILLIS);
+        this.countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                restoreResendLabel();
                 SmsVerifyBaseActivity.this.resendView.setEnabled(true);
             }
         }.start();
     }
 
     /**
-     * Enables resend at once, with no countdown, so the user can try again.
+     * Enables resend at once, so the user can try again. A countdown that is still running is
+     * stopped.
      */
     public void onSmsSendFailed() {
         ToastUtils.show(this, this.sendFailedMessage);
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        restoreResendLabel();
         this.resendView.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads 0 while resend is still disabled.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        this.resendView.setText(String.format("%s (%ds)", this.resendLabel, seconds));
+    }
+
+    private void restoreResendLabel() {
+        if (this.resendLabel != null) {
+            this.resendView.setText(this.resendLabel);
+            this.resendLabel = null;
+        }
     }
 
     @Override
